When the face check ends with a failed result, the real-name screen shows a short toast and closes at once. The user never learns why the check failed, and has to open the screen and type the name and ID number again. Keep the screen open instead: tell the user the reason, and let them choose between going back to the form for another attempt and leaving. If the screen is recreated while that question is up, it should come back, and the failed check must not start again by itself. Successful and missing results stay as they are.

The weak spot is the branch of the SDK's onFinish callback that handles a non-null result whose isSuccess is false. It shows the toast "认证失败,请稍后再试!", calls finish(), and only then reads result.error to log it. The cause of the failure therefore reaches the log but never the user, and the form disappears together with the toast.

That is a harsh outcome for something that often goes wrong for ordinary reasons, such as a mistyped ID number or a check the user broke off. The text advises trying again later, but the screen on which one could try again is already closing. Since the SDK hands over a description in error.desc, the activity already holds what it needs to be more helpful.

I want the failed branch to ask a question instead of closing. A dialog states the reason and offers two buttons: "返回重试" closes the dialog and leaves the user on the form, and "退出" calls finish(), which is what happens unconditionally today. I make the dialog non-cancelable, so that the reason cannot vanish through a stray touch before the user has chosen.

The tempting alternative is a button that reruns the check directly with the payload at hand. I decide against it, because that payload is signed for one order_no, and the order has probably been used once the SDK has run a check with it. Going back to the form means the next submission comes through singInfo with its own payload, just like the first one. It also lets the user correct a wrong name or number, which a direct rerun would not. That the view model creates a new order for each submission still has to be checked.

Another option is to report the failure through userAuthFail, as the null-result case does. The present comment says explicitly that a failed result is not reported, and a report probably ends with the screen closing, which would defeat the purpose. So a failed result stays unreported, and the comment above onFinish only needs its wording changed from toasting to asking.

The text of the dialog depends on the error. The existing branch already treats the domain "WBFaceErrorDomainCompareServer" as a comparison failure, so I give that domain a plain sentence of its own. For any other domain I use error.desc, which is what the SDK offers for reading. If the error is null or its description is empty, the text says that no reason was available. Every variant ends with the same hint to check the name and ID number or leave.

Take a result with isSuccess false and an error whose domain is "WBFaceErrorDomainCompareServer". Under the present lines the user sees the toast "认证失败,请稍后再试!" and the screen closes. Under the new lines the dialog is titled "认证失败", its first line reads "人脸比对未通过", and the screen remains until "退出" is pressed. The logging that follows in the branch still runs, because showing a dialog does not block.

Take next a failed result whose error is null. Today that gives the same toast and the same closing. With the new code the first line of the dialog is "未获取到失败原因", and the two choices are the same as before.

Keeping the screen open creates a situation that hardly arises today: the activity can be recreated, for example by a rotation, after a check has failed. An open AlertDialog does not survive this and would leak its window, so onDestroy has to dismiss it. I store its text in onSaveInstanceState while it is showing, and initWidget, which already receives savedInstanceState, puts it back. If the user has already closed the dialog, isShowing is false and no text is stored, so it does not reappear.

Recreation has a second, less obvious effect. The view model probably outlives the activity, and singInfo is observed anew, so the last payload may well be delivered again. The singInfo observer would then call getFaceId with an order that has just failed, without the user having asked for it. I therefore remember the failed order number, save it with the state, and have the observer skip a payload that carries it.

I keep that skip as narrow as I can. The restored number is compared with the first payload that arrives after the recreation and is then cleared, whether or not it matched. Suppose the failed order is "A1". After a rotation, a repeated delivery of "A1" is ignored, and a following payload "B2" goes to getFaceId as usual. If the repeat never comes and "B2" arrives first, it does not match and goes through as well. Without a recreation the number is null and nothing is skipped. When a payload is accepted, failedOrder is reset, so a later recreation does not hold on to an old order.

One more edge is the SDK answering after this activity has finished or been destroyed. A dialog has no valid window to attach to then, and show() would throw. In that case I fall back to the toast used today and stop there. Calling finish() is pointless on an activity that is already going away.

For callers little changes. MeFragment opens the screen with doIntent(RealNameAuthenticationActivity::class.java), and that keeps working, because no extra is needed and no public member changes. What it can notice is that the screen returns later after a failed check, namely when the user chooses to leave.

A test should pin down that a failed result leaves the activity unfinished with the dialog showing, that "退出" finishes it, and that "返回重试" does not. It should cover the three kinds of text: comparison domain, other domain with a description, and null error. It should also recreate the activity with the dialog open, check that the text is back, and check that a repeated payload with the failed order sends no request while one with another order does. Finally, it should confirm that a null result still calls userAuthFail and that a successful one still calls userAuthSuccess.

@@ -6,9 +6,12 @@
  * getFaceId fills the order, appId, nonce and userId fields that openCloudFaceService later reads,
  * and name and id must already be set by the inputTrueData observer. A loading dialog is shown
  * before the request and is hidden on each failure branch or when the SDK login finishes.
+ * A failed face check keeps the screen open and asks the user whether to go back to the form or
+ * to leave; that question is restored when the activity is recreated.
  */
 package com.elravo.user.ui.activity.real_name_authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +58,26 @@
     lateinit var id:String
     private lateinit var signUseCase: SignUseCase
     private lateinit var appHandler: AppHandler
+    /**
+     * The order whose face check failed last; null again once a new payload is accepted.
+     */
+    private var failedOrder: String? = null
+    /**
+     * The failed order as restored after a recreation. Its payload may be delivered to the new
+     * observer once more, and that one delivery has to be skipped.
+     */
+    private var replayedOrder: String? = null
+    /**
+     * The question shown after a failed face check, and its text for restoring it.
+     */
+    private var verifyFailedDialog: AlertDialog? = null
+    private var verifyFailedMessage: String? = null
+
+    private companion object {
+        const val KEY_FAILED_ORDER = "failedOrder"
+        const val KEY_VERIFY_FAILED_MESSAGE = "verifyFailedMessage"
+    }
+
     override fun createObserver() {
         // The values copied here are read later by getFaceId and by both failure reports, so this
         // must fire before the signing payload arrives.
@@ -65,6 +88,14 @@
         // Hide the keyboard before the loading dialog and the verification screens take over, then
         // request a face ID with the payload.
         mViewModel.singInfo.observe(this,Observer{
+            // A payload repeated after a recreation belongs to a check that has already failed, so
+            // wait until the user submits the form again.
+            val isReplay = replayedOrder != null && it.order_no == replayedOrder
+            replayedOrder = null
+            if (isReplay) {
+                return@Observer
+            }
+            failedOrder = null
             KeyboardUtils.hideSoftInput(this)
             getFaceId(it)
         })
@@ -92,6 +123,8 @@
         // Open the keyboard and focus the name field so that typing can start at once.
         KeyboardUtils.showSoftInput()
         mDataBinding.etName.requestFocus()
+        // Bring back the question about a failed check if the activity was recreated.
+        restoreVerifyFailure(savedInstanceState)
     }
 
     /**
@@ -248,8 +281,8 @@
                     this@RealNameAuthenticationActivity,
                     object : WbCloudFaceVeirfyResultListener {
                         // A null result is reported to the view model as a failure with an empty
-                        // third argument; a failed result is only toasted and logged, not
-                        // reported.
+                        // third argument; a failed result is logged and the user is asked how to
+                        // go on, but it is not reported.
                         override fun onFinish(result: WbFaceVerifyResult?) {
                             if (result != null) {
                                 if (result.isSuccess) {
@@ -258,10 +291,9 @@
                                     // success; its authResult observer then closes this screen.
                                     mViewModel.userAuthSuccess(result.orderNo)
                                 } else {
-                                    showToast("认证失败,请稍后再试!")
-                                    // finish only schedules the close, so the logging below still
-                                    // runs.
-                                    finish()
+                                    // Showing the question does not block, so the logging below
+                                    // still runs.
+                                    askAfterVerifyFailure(orderNo, result.error)
                                     val error = result.error
                                     if (error != null) {
                                         LogUtils.e(
@@ -318,6 +350,73 @@
 
         })
     }
+    /**
+     * Keeps the screen open after a failed face check and asks the user how to go on. The order is
+     * remembered so that its payload does not start another check after a recreation.
+     */
+    private fun askAfterVerifyFailure(orderNo: String?, error: WbFaceError?) {
+        failedOrder = orderNo
+        // The SDK may answer when this activity is already gone, and a dialog has no window then.
+        if (isFinishing || isDestroyed) {
+            showToast("认证失败,请稍后再试!")
+            return
+        }
+        showVerifyFailedDialog(verifyFailureMessage(error))
+    }
+
+    /**
+     * Turns the SDK error into the text of the dialog: the reason first, then what the user can do.
+     */
+    private fun verifyFailureMessage(error: WbFaceError?): String {
+        val reason = when {
+            error == null || TextUtils.isEmpty(error.domain + error.desc) -> "未获取到失败原因"
+            error.domain == "WBFaceErrorDomainCompareServer" -> "人脸比对未通过"
+            TextUtils.isEmpty(error.desc) -> "未获取到失败原因"
+            else -> error.desc
+        }
+        return "$reason\n请核对姓名和身份证号后重新提交，或退出认证。"
+    }
+
+    private fun showVerifyFailedDialog(message: String) {
+        verifyFailedDialog?.dismiss()
+        verifyFailedMessage = message
+        verifyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("认证失败")
+            .setMessage(message)
+            // Another attempt needs a new signing payload, so this only returns to the form.
+            .setPositiveButton("返回重试", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restoreVerifyFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        failedOrder = savedInstanceState.getString(KEY_FAILED_ORDER)
+        replayedOrder = failedOrder
+        val message = savedInstanceState.getString(KEY_VERIFY_FAILED_MESSAGE)
+        if (message != null) {
+            showVerifyFailedDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_ORDER, failedOrder)
+        // A question that the user has already answered must not come back.
+        if (verifyFailedDialog?.isShowing == true) {
+            outState.putString(KEY_VERIFY_FAILED_MESSAGE, verifyFailedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        verifyFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 }
